RegistrationFunnelScreenStack can name the screen before the current one, but it offers no way to step back to it. Callers must pass `previousScreen()` to `resetToOrReplaceLast`, which logs "too many intermediate screens" even when only skippable screens lie between, and throws on an empty stack.

Please add `returnToPreviousScreen()`, which makes the previous non-skippable screen current and returns it, or returns null and changes nothing when there is none. Also add `returnRoute()`, listing the remaining back screens, nearest first. `resetToOrReplaceLast` should log that error only when a non-skippable screen is passed over, and should simply add the screen to an empty stack.

The class exists to follow the user back through the scenario, yet it only answers half of that question. `previousScreen()` says where a back step leads, and nothing performs the step. A caller that wants both has to read `previousScreen()` and then hand the result to `resetToOrReplaceLast`, so the stack searches for a position that it has just found and thrown away.

The two methods also disagree about what one step back is. `previousScreen()` passes over entries whose `skipWhenReturningBack` is true. `resetToOrReplaceLast` compares `stack.size - firstScreenIndex` with 2, which counts every entry between the found screen and the top, skippable or not. A perfectly normal return over a skippable screen is therefore reported as an error.

Take the stack [A, B(skip), C]. Today `previousScreen()` starts at index 1, skips B and returns A. Calling `resetToOrReplaceLast(A)` then finds A at index 0, computes 3 - 0 = 3, which is greater than 2, and logs "too many intermediate screens". The stack does end up as [A], so the navigation is right and only the error is false. That kind of noise hides the case the message is meant for, where a real screen is jumped over.

I want one definition of "the previous screen" that all of these methods share. The natural form is an index rather than an `EventScreen`, because an index serves reading, truncating and comparing alike. So the downward scan moves into a private `previousScreenIndex()`, which returns the nearest non-skippable index below the top, or -1. `previousScreen()` becomes a lookup through `getOrNull`, which yields null for -1.

The explicit size check at the start of `previousScreen()` is no longer needed. The scan runs from `stack.lastIndex - 1` down to 0, so an empty stack starts at -2 and a stack of one entry starts at -1. Both ranges are empty and the result is -1. The answers of `previousScreen()` are the same as before for every stack, including one where everything below the top is skippable.

`returnToPreviousScreen()` then takes that index, drops everything above it and returns the screen that is now current. For [A, B(skip), C] the index is 0, two entries are removed, the stack is [A] and the result is A. Nothing is logged, because this path does not go through `resetToOrReplaceLast` at all.

When there is nowhere to return to, I return null and leave the stack alone. For [A(skip), B] the scan finds nothing, so B stays current. Emptying the stack in that case would be the other option, but then the class would lose the current screen while the user may still be on it. A caller that really leaves the scenario can still call `clear()`.

`returnRoute()` covers the look-ahead need: which screens are left on the way back. Without it a caller would have to step back repeatedly and destroy the stack to find out. It leaves out the top entry, filters out skippable ones and reverses the order, so [A, B(skip), C, D] gives [C, A]. Its first element, when there is one, is always what `previousScreen()` returns. The reversed view is taken over a freshly mapped list, so later changes to the stack do not show through it.

For the check in `resetToOrReplaceLast` I considered counting the non-skippable entries between the found index and the top. Comparing `firstScreenIndex` with `previousScreenIndex()` says the same thing more directly. If the found entry lies below the previous screen, a non-skippable screen is being passed over. If it is the previous screen, the current one, or a skippable entry between them, it is not.

With that condition [A, B(skip), C] reset to A compares 0 with 0 and stays silent. [A, B, C] reset to A compares 0 with 1 and still logs, and it still leaves [A]. The new condition never logs where the old one was silent: the previous index is at most size - 2, so a smaller index always means that size minus index is greater than 2. The message text stays as it is.

The other weakness on the same path is the empty stack. When the screen is unknown, the method calls `stack.removeLast()` before `pushScreen(screen)`, and `removeLast` throws on an empty `ArrayDeque`. Replacing the last entry when there is none can only sensibly mean adding the screen. With `removeLastOrNull`, resetting an empty stack to A gives [A]. The "there isn't screen" error is still logged, because a reset to an unvisited screen is still unexpected.

Truncation is written out as a loop both in `resetToOrReplaceLast` and in `pushScreen`, and the new method would be a third copy. I put it into a private `dropScreensAbove(index)`, which removes size - index - 1 entries and leaves the given one on top. Both existing callers reach it only with an index that was found, so -1 does not get there, and `returnToPreviousScreen()` returns early for -1.

I do not change what an entry holds, so I see no effect on saved state. The KDoc does need attention, though. It should say what skippable means for all the methods that go back, and that the `skipWhenReturningBack` argument of `pushScreen` applies only to a new entry, since moving to an existing one merely truncates the stack.

Tests should pin down the shared definition first: for [A, B(skip), C], `previousScreen()`, the first element of `returnRoute()` and the result of `returnToPreviousScreen()` are all A, and the stack then holds only A. They should also cover the null result with an unchanged stack for an empty stack, for a single entry and for [A(skip), B]. For `resetToOrReplaceLast`, the cases are the empty stack, silence over a skippable screen, and the error that remains for [A, B, C] reset to A. The logging cases probably need some way to observe `VKCLogger`, which still has to be checked.

@@ -7,6 +7,10 @@
 /**
  * Хранит очередность посещения экранов в классической хронологии сценария.
  * Предназначен для отслеживания прохода назад по сценарию.
+ *
+ * Экран, помеченный пропускаемым, остается в стеке, но шагом назад не считается: его не возвращает
+ * [previousScreen], на нем не останавливается [returnToPreviousScreen], его нет в [returnRoute].
+ * Вернуться к его записи можно только явно, через [resetToOrReplaceLast].
  */
 class RegistrationFunnelScreenStack private constructor(
     private val stack: ArrayDeque<RegistrationFunnelScreen>,
@@ -30,23 +34,47 @@
      * Последний экран перед [currentScreen], не помеченный пропускаемым
      */
     fun previousScreen(): EventScreen? {
-        // With fewer than two entries there is nothing before the current screen.
-        if (stack.size < 2) return null
-        // Scans downward from the entry below the top and passes over skippable entries. For
-        // example, [A, B(skip), C] returns A.
-        for (i in stack.size - 2 downTo 0) {
-            val element = stack.getOrNull(i) ?: continue
-            return if (element.skipWhenReturningBack) {
-                continue
-            } else {
-                element.screen
-            }
-        }
-        return null
-    }
-
-    /**
-     * Пометить экран принудительно пропускаемым, таким образом [previousScreen] его больше не вернет
+        // The index is -1 when there is nowhere to return to, and getOrNull turns that into null.
+        return stack.getOrNull(previousScreenIndex())?.screen
+    }
+
+    /**
+     * Экраны, на которые последовательно приведет возврат назад от [currentScreen]: первым идет
+     * [previousScreen], последним - самый ранний экран сценария. Пропускаемые экраны в список не
+     * входят, стек при этом не меняется:
+     *  * A -> B (пропускаемый) -> C -> D => C, A
+     *
+     * @return Пустой список, если возвращаться некуда
+     */
+    fun returnRoute(): List<EventScreen> {
+        // The top entry is the current screen, so it is never a part of the way back.
+        return stack.dropLast(1)
+            .filterNot { it.skipWhenReturningBack }
+            .map { it.screen }
+            .asReversed()
+    }
+
+    /**
+     * Вернуться на один шаг назад: [previousScreen] становится текущим, а все записи после него,
+     * включая пропускаемые, удаляются:
+     *  * A -> B (пропускаемый) -> C => A
+     *
+     * @return Экран, ставший текущим, либо null, если возвращаться некуда. Во втором случае стек
+     * не меняется
+     */
+    fun returnToPreviousScreen(): EventScreen? {
+        val index = previousScreenIndex()
+        // The current screen stays in place, for example in [A(skip), B].
+        if (index == -1) return null
+        dropScreensAbove(index)
+        return currentScreen()
+    }
+
+    /**
+     * Пометить экран принудительно пропускаемым, таким образом [previousScreen] его больше не
+     * вернет, а [returnToPreviousScreen] на нем не остановится.
+     *
+     * Помечается последнее посещение экрана. Помеченный текущий экран остается текущим
      */
     fun markScreenSkippable(screen: EventScreen?) {
         if (screen == null) {
@@ -76,27 +104,28 @@
      * Перейти к экрану, ранее посещенному, либо если такого экрана нет, то "подменить" текущий на
      * [screen]. В такой последовательности:
      *  * A -> B -> C -> A => A
+     *  * A -> B -> D => A -> D, если D ранее не посещался
+     *
+     * Переход дальше, чем на [previousScreen], считается ошибкой и логируется, но выполняется.
+     * Если стек пуст, то подменять нечего, и [screen] просто становится текущим
      */
     fun resetToOrReplaceLast(screen: EventScreen) {
         val firstScreenIndex = stack.indexOfLast { it.screen == screen }
         if (firstScreenIndex == -1) {
             VKCLogger.logError("[RegistrationFunnelScreenStack] resetToOrReplaceLast: there isn't screen $screen in stack $stack")
-            // Requires a non-empty stack, because removeLast throws on an empty ArrayDeque.
-            stack.removeLast() // current screen
+            // An empty stack has no current screen to replace, so the screen is only added then.
+            stack.removeLastOrNull() // current screen
             // The screen is absent here, so this appends it as a non-skippable entry.
             pushScreen(screen)
         } else {
-            // Truncation still happens after logging. For example, resetting [A, B, C] to A gives
-            // 3 - 0 = 3 > 2, which logs and leaves [A].
-            if (stack.size - firstScreenIndex > 2) { // current screen and previous
+            // Only non-skippable screens count as intermediate. Resetting [A, B(skip), C] to A is
+            // a single step back and is not logged. Resetting [A, B, C] to A passes over B, which
+            // logs and still leaves [A].
+            if (firstScreenIndex < previousScreenIndex()) {
                 VKCLogger.logError("[RegistrationFunnelScreenStack] resetToOrReplaceLast: too many intermediate screens screen = $screen stack = $stack")
             }
             // reset back to the found index
-            for (i in firstScreenIndex + 1 until stack.size) {
-                // Runs size - index - 1 times, leaving the found entry on top. For example, [A, B,
-                // C, D] with A at index 0 keeps [A].
-                stack.removeLast()
-            }
+            dropScreensAbove(firstScreenIndex)
         }
     }
 
@@ -105,7 +134,8 @@
      * экран [screen] в сценарии
      *
      * @param skipWhenReturningBack Признак того, что экран следует пропускать при возврате назад
-     * по сценарию
+     * по сценарию. Учитывается только для новой записи: при перемещении на существующий экран его
+     * запись остается прежней
      */
     fun pushScreen(screen: EventScreen?, skipWhenReturningBack: Boolean = false) {
         // A null screen, or one equal to the current screen, changes nothing, so repeated pushes
@@ -122,15 +152,39 @@
                 stack += RegistrationFunnelScreen(screen, skipWhenReturningBack)
             } else {
                 // reset back to the found index
-                for (i in existingBackScreenIndex + 1 until stack.size) {
-                    stack.removeLast()
-                }
-            }
+                dropScreensAbove(existingBackScreenIndex)
+            }
+        }
+    }
+
+    /**
+     * Индекс записи, к которой ведет один шаг назад от текущего экрана, либо -1, если возвращаться
+     * некуда
+     */
+    private fun previousScreenIndex(): Int {
+        // Scans downward from the entry below the top and passes over skippable entries. For
+        // example, [A, B(skip), C] gives 0. With fewer than two entries the range is empty.
+        for (i in stack.lastIndex - 1 downTo 0) {
+            if (!stack[i].skipWhenReturningBack) return i
+        }
+        return -1
+    }
+
+    /**
+     * Удалить все записи после [index], сделав запись с этим индексом текущей
+     */
+    private fun dropScreensAbove(index: Int) {
+        // Runs size - index - 1 times. For example, [A, B, C, D] with A at index 0 keeps [A].
+        repeat(stack.size - index - 1) {
+            stack.removeLast()
         }
     }
 
     /**
      * Запись о посещении экрана
+     *
+     * @property screen Посещенный экран
+     * @property skipWhenReturningBack Признак того, что возврат назад не останавливается на экране
      */
     data class RegistrationFunnelScreen(
         val screen: EventScreen,
